The like button on the product title row does not behave as a toggle. A tap always shows the opposite of the value the row was bound with. A second tap therefore leaves the icon unchanged instead of turning it back. The new state is also not kept anywhere, so scrolling the row away and back restores the old icon.

Each tap should flip what the user currently sees. The row should remember the result, so a later bind shows it. Every tap should still broadcast the like event as it does now. The share and buy buttons must keep working as before.

Today `bind` sets the like icon from `productItemTitleSection.isLiked`. It then creates a fresh click listener for the like button. Inside that listener the icon is chosen from the same bound `isLiked` value: if it was true the unliked drawable is set, otherwise the liked one. After that, `CallbackCenter.likeProduct` is broadcast. The section object is never touched, and the listener holds no state of its own.

The listener therefore compares against a value that never changes. Take a section bound with `isLiked` false. The first tap sets `ic_liked_button_36dp` and broadcasts `likeProduct`. The second tap reads `isLiked`, still false, and sets `ic_liked_button_36dp` again, then broadcasts again. The icon sticks on "liked" however many times the user taps, while the event keeps firing.

The same flaw shows up with recycling. When the row scrolls off and is bound again with the same section, `bind` reads `isLiked`, still false, and shows the unliked icon. That happens even though the user liked the product a moment ago.

The root cause is that the displayed state lives only in the drawable. The decision is made against the data the holder was bound with. To fix it, the holder needs to know what it currently shows, and it needs to push that state back into the section.

I give the holder a `liked` boolean and a small private `setLiked` method. The method stores the flag and picks the matching drawable. That way the flag and the icon cannot drift apart, and the two branches of drawable selection exist in one place instead of two mirrored copies. `bind` calls `setLiked(productItemTitleSection.isLiked)`, so the first paint still comes from the data exactly as before.

The click handler then calls `setLiked(!liked)`. It writes the new value into the bound section's `isLiked` and broadcasts `likeProduct`, still with no arguments. The section is read through public fields everywhere in this holder and reaches it as a plain data object, so `isLiked` is probably an ordinary mutable field. That still has to be checked where the class is defined. If it were final, the write-back would have to move into the section type instead.

For the handler to reach the section from the latest bind, the holder keeps it in a `boundSection` field that `bind` assigns. With that in place, there is no reason to build three new anonymous listeners on every bind. I move all of them into the constructor, next to the other one-time setup. The share and buy handlers carry no per-item data and broadcast their events exactly as before. The like handler reads `liked` and `boundSection` from the holder, so it always acts on the current item.

This also makes the header comment true: bind really does only fill in text, sizes and icons. Before, bind was also attaching listeners. I reword that comment to say the constructor attaches the button listeners. It should also say that the like button toggles on each tap and stores the new state in the bound section.

One alternative the existing code suggests is to keep creating the like listener in `bind` and just capture a local mutable state. That would make repeated taps work. But the state would be lost on rebind unless it is also written to the section, and once it is written to the section, the per-bind closure no longer buys anything.

Another alternative is to keep the state only in the holder and not write back at all. That breaks as soon as the section is rebound into a different holder after recycling. I also leave the broadcast unchanged: it stays one `likeProduct` per tap with no payload. Observers probably track the like themselves, and changing what the event carries is beyond the scope of this fix.

Edge cases. A click can in principle arrive before any bind, since listeners are now attached in the constructor. In that case `boundSection` is null. The handler still flips the icon and broadcasts, but it skips the write-back. In practice a holder is bound before it is shown, so this path matters little.

Rebinding a holder with a different section resets `liked` from that section's `isLiked`. The previous item's state cannot leak into the next row. Nothing in the price or old-price handling changes. The inflation path through `create`, which the shop adapter uses as `ProductItemTitleSectionViewHolder.create(parent, viewType)`, is also unchanged, so that caller compiles and behaves as it does today.

Example under the new lines: a section with `isLiked` false is bound, and the icon shows unliked. The first tap sets `liked` true and the section's `isLiked` true, shows `ic_liked_button_36dp`, and broadcasts once. The second tap sets both back to false, shows `ic_like_button_36dp`, and broadcasts once more. If the row scrolls away after the first tap and is bound again, `bind` sees `isLiked` true and shows the liked icon.

A test should check several things. Two taps on a freshly bound unliked row should return the icon and `isLiked` to unliked, with exactly two `likeProduct` notifications. A rebind after one tap should show the liked icon. Binding a liked section into a holder previously bound with an unliked one should show liked, and a single tap should then clear both the icon and the section flag. The share and buy taps should still each produce exactly one notification of their own event after several binds.

@@ -1,8 +1,10 @@
 /*
  * Shows a product's title row: both titles, the current price, an optional struck-through
- * pre-discount price, and like, share and buy buttons. The constructor finds every view once and
- * sets the strike-through flag on the old price, so bind only fills in text, sizes and icons. Each
- * button broadcasts its own event through CallbackCenter with no arguments.
+ * pre-discount price, and like, share and buy buttons. The constructor finds every view once,
+ * sets the strike-through flag on the old price and attaches the button listeners, so bind only
+ * fills in text, sizes and icons. Each button broadcasts its own event through CallbackCenter with
+ * no arguments. The like button flips its icon on every tap and writes the new state back into the
+ * bound section, so a later bind shows what the user last chose.
  */
 package com.talnebex.manmamanam.content.android.widget.productList;
 
@@ -30,6 +32,8 @@
     private ImageView likeBtn;
     private View shareBtn;
     private View buyBtn;
+    private ProductItemTitleSection boundSection;
+    private boolean liked;
 
     public ProductItemTitleSectionViewHolder(View itemView) {
         super(itemView);
@@ -44,6 +48,32 @@
         likeBtn = (ImageView)itemView.findViewById(R.id.likeBtn);
         shareBtn = itemView.findViewById(R.id.shareBtn);
         buyBtn = itemView.findViewById(R.id.buyBtn);
+
+        likeBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Flip what is shown now, not the value the holder was bound with, so every tap
+                // toggles; the section keeps the new value so a later bind shows it again.
+                setLiked(!liked);
+                if(boundSection != null)
+                    boundSection.isLiked = liked;
+                CallbackCenter.getInstance().notifyObservers(CallbackCenter.likeProduct);
+            }
+        });
+
+        shareBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CallbackCenter.getInstance().notifyObservers(CallbackCenter.shareProduct);
+            }
+        });
+
+        buyBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CallbackCenter.getInstance().notifyObservers(CallbackCenter.buyProduct);
+            }
+        });
     }
 
     public static ProductItemTitleSectionViewHolder create(ViewGroup parent, int itemType) {
@@ -55,6 +85,7 @@
     @Override
     public void bind(ListSection section) {
         final ProductItemTitleSection productItemTitleSection = (ProductItemTitleSection) section;
+        boundSection = productItemTitleSection;
         title.setText(productItemTitleSection.title);
         englishTitle.setText(productItemTitleSection.englishTitle);
         // The digits go through Utils.persianNumbers, then a zero-width non-joiner separates them
@@ -80,36 +111,15 @@
             oldPrice.setVisibility(View.VISIBLE);
             oldPrice.setHeight(AndroidUtilities.dp(5));
         }
-        if(productItemTitleSection.isLiked)
+        setLiked(productItemTitleSection.isLiked);
+    }
+
+    // Keeps the remembered like state and the shown icon together.
+    private void setLiked(boolean liked) {
+        this.liked = liked;
+        if(liked)
             likeBtn.setImageResource(R.drawable.ic_liked_button_36dp);
         else
             likeBtn.setImageResource(R.drawable.ic_like_button_36dp);
-
-        likeBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The icon is set to the opposite of the bound isLiked value, then likeProduct is
-                // broadcast; the section object itself is not changed here.
-                if(productItemTitleSection.isLiked)
-                    likeBtn.setImageResource(R.drawable.ic_like_button_36dp);
-                else
-                    likeBtn.setImageResource(R.drawable.ic_liked_button_36dp);
-                CallbackCenter.getInstance().notifyObservers(CallbackCenter.likeProduct);
-            }
-        });
-
-        shareBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CallbackCenter.getInstance().notifyObservers(CallbackCenter.shareProduct);
-            }
-        });
-
-        buyBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CallbackCenter.getInstance().notifyObservers(CallbackCenter.buyProduct);
-            }
-        });
     }
 }
